The performance dashboard cards on the home screen can't be tapped. The adapter shows each entry's title, performance, data, dt text and image, but the home screen has no way to learn which card the user touched. So it can't open details or react to a selection.

Let the screen that owns the list register a listener and clear it again. The listener should be told which entry and position were tapped. Cards with no entry behind them, or shown while no listener is set, should not react to taps. Existing ways of creating the adapter must keep working unchanged.

Today the adapter only pushes data into views. onCreateViewHolder inflates perdash_list_item without attaching it. The ViewHolder constructor looks up title, title_text, desc_text, title_dt and left_img. onBindViewHolder copies one HomeMiddleListData into them and asks Picasso to load the image. Nothing listens for input on the card. The adapter keeps only a Context and the list, so the owning screen has no hook for taps. The home fragment builds the adapter with the two-argument constructor, sometimes with an empty list and sometimes with its real list. That constructor has to stay as it is.

What's missing is a way for the card to report a tap upward. The information the caller needs is the HomeMiddleListData entry, plus the position for anyone who wants to relate it to their own list. A small listener interface declared inside the adapter carries both. The adapter already owns the ViewHolder as an inner class, so the listener doesn't have to travel through the holder. The holder can read mOnItemClickListener and mHomeMiddleListData directly.

I could pass the listener through the constructor. That forces a choice between changing the existing signature, which the home fragment relies on, and adding a second constructor. A setter is lighter. It also allows clearing the listener with null, and it leaves every current call compiling and behaving the same. Adapters that never get a listener behave as they do now.

I also considered calling setOnClickListener inside onBindViewHolder with a lambda that captures position. The code style here is plain Java without lambdas, so it would be an anonymous class. That allocates one per bind, and the captured position goes stale when items move. Registering once in the ViewHolder constructor, with the holder itself as the View.OnClickListener, avoids both problems. The onClick method then asks getAdapterPosition for the current position at tap time. That is the position that matches what the user actually sees.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the holder is detached, so onClick returns early in that case. I also bound the position against mHomeMiddleListData.size(). The adapter holds the caller's ArrayList by reference, so the list could shrink without a notify. A stray tap in that window should be ignored, not throw an IndexOutOfBoundsException. If no listener is set, onClick returns at once.

Null entries need care. The bind comment says a null entry is skipped, and the holder keeps whatever text and image it last showed. If such a card stayed tappable, the user would tap what looks like an older card and get nothing, or worse, the listener would receive null. So onClick looks the entry up again and calls the listener only when it is non-null. The listener contract then promises a real item.

Ignoring taps in onClick isn't quite enough, though. setOnClickListener marks the view clickable, so a dead card would still show press feedback. I therefore set holder.itemView.setClickable in onBindViewHolder to true only when the entry is non-null and a listener is present. Binding runs after the constructor registered the click listener, so the bind-time value wins. This also means the old comment is now inaccurate, because a null entry no longer leaves everything about the holder unchanged. I narrow it to say the text and image stay as they were.

There is an ordering problem. A listener might be set after cards are already bound, and their clickable state was computed with no listener. The setter therefore calls notifyDataSetChanged, so visible cards rebind and pick up the new state. Clearing the listener with null works the same way in reverse. The cost is a full rebind, but setting a listener is rare, normally once during setup, and the list is short.

Two examples. Take a list whose first entry has title "Jobs" and some performance, data, dt and img values. The caller has registered a listener. Under the present code, tapping that card does nothing at all. With the new lines, the bind sets the card clickable because itemPos is non-null and the listener exists. A tap reaches onClick, getAdapterPosition returns 0, the bounds check passes, and the listener receives that entry and 0. Now suppose the entry at position 2 is null and no listener is set. Today the card shows stale content and ignores taps. With the change it still shows stale text and image, is marked not clickable, and a tap that somehow arrives returns early because mOnItemClickListener is null.

Besides the field, the setter, the interface, the bind line and the ViewHolder, three comments have to change. The file's header comment gains a sentence about the listener, the bind comment is narrowed to the text and image, and the ViewHolder's doc mentions that it forwards taps. Nothing else in the adapter needs to change. getItemCount, the Picasso call and the view lookups stay exactly as they are. I use no new imports. View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends.

A test should pin down several things. With a listener set, performing a click on a bound card for a non-null entry delivers that same entry object and its adapter position. With no listener, the card is not clickable and performClick doesn't throw. A null entry produces a non-clickable card and never reaches the listener. Setting the listener after binding makes an already-bound card clickable once the notified rebind runs. Passing null afterwards makes it non-clickable again.

The home fragment probably needs its own follow-up to call the setter on the adapter it creates and decide what a tap should open. That belongs to the fragment, not this change. Because it constructs the adapter more than once, it will likely want to set the listener each time it creates a new instance.

@@ -3,7 +3,8 @@
  * inflates perdash_list_item against the parent without attaching it, and the ViewHolder looks up
  * the card's views once. onBindViewHolder then writes one HomeMiddleListData entry into those
  * views. Each card gets a title, a performance text, a data text, a dt text and an image loaded
- * with Picasso.
+ * with Picasso. The owning screen can register a listener that is told which entry and position a
+ * card shows when the user taps it.
  */
 package com.syleria.pmwelfareschemes.adapter;
 
@@ -30,6 +31,20 @@
 
     private Context mContext;
     private ArrayList<HomeMiddleListData> mHomeMiddleListData;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Listener told when a performance dashboard card is tapped
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the card showing an entry is tapped
+         *
+         * @param item     the entry shown by the tapped card, never null
+         * @param position the adapter position of the tapped card
+         */
+        void onItemClick(HomeMiddleListData item, int position);
+    }
 
     /**
      * Constructor for Performance dashboard adapter class
@@ -40,6 +55,17 @@
     public PerfomanceDashboardAdapter(HomeActivity activity, ArrayList<HomeMiddleListData> listData) {
         this.mContext = activity;
         this.mHomeMiddleListData = listData;
+    }
+
+    /**
+     * Sets the listener told when a card is tapped, or clears it when null is passed.
+     * Bound cards are refreshed so their clickable state follows the listener.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeMiddleListData itemPos = mHomeMiddleListData.get(position);
-        // A null entry is skipped, leaving the holder's views unchanged.
+        // Only a card with an entry behind it reacts to taps, and only while a listener is set.
+        holder.itemView.setClickable(itemPos != null && mOnItemClickListener != null);
+        // A null entry is skipped, leaving the holder's text and image unchanged.
         if(itemPos != null){
             holder.title.setText(itemPos.getTitle());
             holder.title_text.setText(itemPos.getPerformance());
@@ -77,8 +105,9 @@
     /**
      * Field names do not match the view ids. title_text holds R.id.title_name and desc_text holds
      * R.id.title_desc. In binding, title_text shows getPerformance and desc_text shows getData.
+     * The holder also forwards taps on its card to the adapter's item click listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextViewWithFont title;
         TextViewWithFont title_text;
@@ -98,6 +127,27 @@
             title_dt = view.findViewById(R.id.title_dt);
             left_img = view.findViewById(R.id.left_img);
             title = view.findViewById(R.id.title);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on the card to the listener together with the entry the card shows.
+         * A tap is ignored when no listener is set, when the card has no valid adapter position
+         * or when there is no entry behind it.
+         *
+         * @param v the tapped card
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mHomeMiddleListData.size()) {
+                return;
+            }
+            HomeMiddleListData item = mHomeMiddleListData.get(position);
+            if (item != null) {
+                mOnItemClickListener.onItemClick(item, position);
+            }
         }
 
     }
